When a backup is restored on another device, a backed-up track can be matched to a completely different local song, only because that song happens to have the same id there. Restored data then points at the wrong music, even when the right song is in the library.

An equal id should count only when the rest of what is known about the two tracks supports it. Otherwise the song with the same tags should be found, or no match given. Restoring on the same device must keep working, including for tracks whose tags were edited since the backup.

The first thing match does is look up reference.id in byId and return that local track's id without comparing anything else. The comment on LocalBackupTrackReference.id says that this id is the original one from the device the backup was made on. On that device an equal id is strong evidence. On any other device it says little, because the two libraries probably number their tracks independently and the same number can belong to unrelated songs.

The tag search below the id lookup is the part that would find the right song on a new device, but a colliding id returns before it runs. The mistake is silent, since match hands back a perfectly valid local id. The restorer pairs each backed-up id with the result of match, so one collision probably affects everything in the backup that mentions that track. A missing song is easier for a user to notice and repair than a wrong one.

Take a reference with id "42", title "Blue", artist "Ann", album "One" and a duration of 200000 ms. The local library has "42" as "Rain" by "Bo" on "Two", at 185000 ms, and "97" as "Blue" by "Ann" on "One", at 200400 ms. Today match returns "42", which is the wrong song. With the new order the tags of "42" do not agree, so the tag search runs, finds "97" with a duration gap of 400 ms, and returns "97". If "97" is absent, the gap between the reference and "42" is 15000 ms, so the result is null.

The simplest fix would be to drop the id lookup and rely on tags alone. That would hurt restores on the same device: a track retagged after the backup would be lost, and so would one of two local copies with identical tags and similar durations, because singleOrNull gives up on them. Another option is to judge the whole backup at once, since the constructor also receives references, and decide whether it comes from this device. That needs a threshold that is hard to justify, and it would still be wrong for a library that was partly carried over. Judging each track separately needs no such guess.

So I keep the id as evidence but order the checks by strength. Equal id and equal tags win at once, which also settles duplicates that the tag search cannot tell apart. Next comes the single track with the same tags and a compatible duration, exactly as the search works now. Only after that does a track with the right id but different tags get a chance, and then something else has to confirm it. If both durations are known, they decide, and a gap of at most 2000 ms is accepted. If either is unknown, the titles must be equal, ignoring case and surrounding blanks.

That last step is what protects edited tags. If local "42" is the same recording but is now titled "Blue (Live)", still at 200000 ms, today's code returns "42". Under the new order the tags differ and, with no other track tagged "Blue", the search finds nothing; the gap of 0 ms then confirms the id, and the result is again "42". A retagged track whose title changed and whose duration is unknown on either side is no longer matched. I accept that loss, because nothing then distinguishes it from a collision.

A reference with a null or blank title needs its own rule. Today it can match by id only, and the tag search is skipped. I keep that, but reject the id when both durations are known and more than two seconds apart. When a duration is missing, nothing contradicts the id, so it is still accepted. The duration comparison therefore has three outcomes: agreement, disagreement and unknown. The tag search and the blank-title rule treat unknown as acceptable, whereas the final id check treats it as a reason to look at the title. A nullable Boolean expresses this directly and keeps the 2000 ms limit in one place.

The signature of match stays as it is, and null is already a normal result: the restorer applies a safe call before wrapping the id in TrackId. The class comment has to change because it promises that an equal id always wins, and the comment on the id property should warn that the id means nothing certain elsewhere.

Tests should pin down the collision with and without the right song present, and the retagged track with equal durations. They should also cover equal tags and id alongside a duplicate, an edited album with an unknown duration, and a blank title with a matching, a distant and a missing duration. A gap of exactly 2000 ms should count as agreement and 2001 ms should not.

@@ -5,7 +5,10 @@
  * other names of the same members).
  */
 
-/** A backed-up track's id (its original id on the device it was backed up on). */
+/**
+ * A backed-up track's id (its original id on the device it was backed up on; on another device the
+ * same id may belong to a different track).
+ */
 val LocalBackupTrackReference.id: String get() = originalId
 
 @Suppress("UNCHECKED_CAST")
@@ -60,25 +63,46 @@
     (left + right).toSet().toList().sortedWith(compareBy { it.startedAt })
 
 /**
- * Finds the local track of a backed-up one: the track of the same id, else the one track with the
- * same title, artist and album (case and surrounding blanks aside) whose duration is within two
- * seconds when both are known.
+ * Finds the local track of a backed-up one: the track of the same id and tags, else the one track
+ * with the same title, artist and album (case and surrounding blanks aside) whose duration is within
+ * two seconds when both are known.
+ *
+ * An equal id with other tags may be a different track of another device, so it counts only last, and
+ * only when the durations agree or, with a duration unknown, the titles do. A backed-up track without
+ * a title is found by its id alone, unless the durations disagree.
  */
 class BackupTrackMatcher(localTracks: List<Track>, references: List<LocalBackupTrackReference>) {
     private val byId = localTracks.associateBy { it.id }
     private val byTags = localTracks.groupBy { tagKey(it.title, it.artist, it.album) }
 
     fun match(reference: LocalBackupTrackReference): String? {
-        byId[reference.id]?.let { return it.id }
-        if (reference.title.isNullOrBlank()) return null
-        val candidates = byTags[tagKey(reference.title, reference.artist, reference.album)].orEmpty().filter { track ->
-            val a = track.durationMs
-            val b = reference.durationMs
-            a == null || b == null || Math.abs(a - b) <= 2000L
+        val sameId = byId[reference.id]
+        if (reference.title.isNullOrBlank()) {
+            return sameId?.takeIf { durationsAgree(it, reference) != false }?.id
         }
-        return candidates.singleOrNull()?.id
+        val key = tagKey(reference.title, reference.artist, reference.album)
+        if (sameId != null && tagKey(sameId.title, sameId.artist, sameId.album) == key) return sameId.id
+
+        val candidates = byTags[key].orEmpty().filter { durationsAgree(it, reference) != false }
+        candidates.singleOrNull()?.let { return it.id }
+
+        // The track of the same id may have been retagged since the backup.
+        return sameId?.takeIf { durationsAgree(it, reference) ?: titlesAgree(it, reference) }?.id
     }
 
     private fun tagKey(title: String?, artist: String?, album: String?): String =
-        listOf(title, artist, album).joinToString("\u0000") { it?.trim()?.lowercase().orEmpty() }
+        listOf(title, artist, album).joinToString("\u0000") { normalized(it) }
+
+    private fun normalized(tag: String?): String = tag?.trim()?.lowercase().orEmpty()
+
+    private fun titlesAgree(track: Track, reference: LocalBackupTrackReference): Boolean =
+        normalized(track.title) == normalized(reference.title)
+
+    /** Whether the durations are within two seconds of each other; null when either is unknown. */
+    private fun durationsAgree(track: Track, reference: LocalBackupTrackReference): Boolean? {
+        val a = track.durationMs
+        val b = reference.durationMs
+        if (a == null || b == null) return null
+        return Math.abs(a - b) <= 2000L
+    }
 }
